The theme overlay test only checks one direction: a dark overlay over a light theme. Nothing checks that a light overlay lifts a dark theme, or that wrapping leaves the base context's own theme alone. Both directions should be covered.

The existing overlay test starts from Theme_MaterialComponents_Light and wraps it with ThemeOverlay.MaterialComponents.Dark. It then asserts that isLight turns false. That alone would also pass if the wrapper always produced a dark theme, or if it wrote the overlay into the base theme. The reverse case is missing: a dark base made light by the overlay. Also missing is a check that the original context is untouched afterwards.

I want a second test that starts from the dark Theme_MaterialComponents and first confirms isLight is false there. It then wraps with ThemeOverlay.MaterialComponents.Light supplied as materialThemeOverlay, and asserts the result is light. It asserts again that the base is still dark. The existing test already shows that re-wrapping an overlaid context with the same attributes returns it unchanged. Repeating that with the light overlay checks that the short-circuit does not depend on which overlay is used.

Building a one-attribute set through Robolectric.buildAttributeSet takes three chained calls, and the new test needs it once, with one style. I'll add a small private helper, placed beside isLight, that builds a set naming one style as materialThemeOverlay. I'm leaving the existing test exactly as written rather than rewriting it to use the helper. That test also builds a set with android:theme and an empty set, which the helper does not cover, and nothing in it needs loosening.

For example, the base context under Theme_MaterialComponents resolves isLightTheme to zero, so isLight gives false. The wrapped context from the light overlay resolves it to nonzero, so isLight gives true. Afterwards the base still gives false, because the wrapper probably builds its own theme copied from the base. Calling wrapWithOverlay on the light context with the same attribute set should hand back that same instance, as it does for the dark one. No production code changes; only coverage grows.

@@ -38,6 +38,11 @@
         return value.data != 0;
     }
 
+    /** Builds view attributes that name only the given style as materialThemeOverlay. */
+    private static AttributeSet overlayAttrs(String style) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, style).build();
+    }
+
     @Test
     public void overlayFromAttrsOrStyleIsAppliedUnderExplicitTheme() {
         Context base = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light);
@@ -61,6 +66,19 @@
         // The overlay then comes from the default style, here the bottom app bar's primary
         // overlay.
         assertEquals(R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Primary, ((ContextThemeWrapper) styled).getThemeResId());
+    }
+
+    @Test
+    public void lightOverlayIsAppliedUnderDarkThemeWithoutChangingBase() {
+        Context base = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents);
+        assertFalse(isLight(base));
+        AttributeSet overlay = overlayAttrs("@style/ThemeOverlay.MaterialComponents.Light");
+        Context light = ThemeOverlayWrapper.wrapWithOverlay(base, overlay, 0, 0);
+        assertTrue(isLight(light));
+        // The overlay lives only in the wrapper; the base context keeps its dark theme.
+        assertFalse(isLight(base));
+        // Re-wrapping with the same overlay returns the wrapper itself, as it does for dark.
+        assertSame(light, ThemeOverlayWrapper.wrapWithOverlay(light, overlay, 0, 0));
     }
 
     @Test
